The image decoder runs the same four-step cascade twice: once on the photo and once on the white-padded copy. Each copy is a chain of "if result is still null" checks around plain, inverted and rotated bitmaps, with a nullable inverted bitmap that needs a comment to explain why it is never null where it is used. The reader hints are also built with Hashtable, Vector and repeated add calls, and one array uses C-style syntax. The code should read clearly and state each attempt once, while decoding exactly the same variants in the same order with the same formats.

Today decodeImage does its decoding in two places that mirror each other. For each scale pass it wraps the grayscale bytes in a GrayscaleSource and builds a BinaryBitmap. It then declares invertedBinaryBitmap as null and runs four guarded attempts: plain, inverted (built only inside the second guard), plain rotated, and inverted rotated. The last guard also checks invertedBinaryBitmap != null. A comment explains that this check always passes when it matters. The padded retry repeats all of this with newSource, newBinaryBitmap and invertedNewBinaryBitmap. The only real difference is that its attempts sit inside their own try/catch.

The awkwardness comes from the idiom, not the logic. Each later step depends on every earlier step having missed. Expressing that with a run of "result == null" tests and a variable that starts out null forces the reader to trace the flow to see that the inverted bitmap exists by the fourth attempt. Because the whole cascade is written twice, any change to the order or to the set of variants has to be made in both places.

I want one private method that takes a GrayscaleSource and returns the first Result, or null. It builds the plain BinaryBitmap, tries it and returns early on a hit. Next it builds the inverted bitmap from source.invert(), tries it and returns early. Then it tries binaryBitmap.rotateCounterClockwise(), and finally returns tryDecode on invertedBinaryBitmap.rotateCounterClockwise(). With early returns, the inverted bitmap is assigned exactly once, before it is used, and needs no null check. The explanatory comments about variant order and the pixel copy in rotation move into the method's Javadoc and body, where they describe the code they sit next to.

I considered a loop over an array of bitmaps, but the inverted bitmap is meant to be built only after the plain attempt fails, and the rotated ones are derived lazily too. An eager array would build all four up front, and rotation copies the whole pixel array, so that costs real work. A list of suppliers would keep the laziness, but that is heavier than straight-line early returns. The early-return method keeps the current evaluation order exactly.

Exception behaviour has to stay where it is. tryDecode already swallows NotFoundException and resets the shared reader. Anything else propagates. The new method adds no catch of its own. On the main path, an unexpected exception from any variant still reaches the surrounding catch in decodeImage, which logs it and treats this scale as a miss. In that case result stays null and the padded retry is skipped, as now. On the padded path, the call sits inside the existing inner try, so errors there are still only logged.

One small shift is that constructing the padded plain BinaryBitmap used to happen just before that inner try and now happens inside it. HybridBinarizer's constructor rejects nothing and BinaryBitmap's only rejects a null argument, and newSource is never null there, so this changes no outcome. The comment about padded-retry errors stays true.

Take an example. Suppose a 4000x3000 file decodes at scale 2 to roughly 2000x1500. If the code in it is dark-on-light and readable after rotation only, the present lines do this: the plain attempt misses, the inverted bitmap is built and misses, and the plain rotated attempt hits, so the fourth guard is skipped. The new method does the same: plain misses, it builds the inverted bitmap and misses, the plain rotated attempt hits and returns. The same three tryDecode calls run in the same order on the same bitmaps. Now take a 600x400 photo where all four variants miss. Both versions go on to a 1200x800 padded canvas and run the same four attempts on newSource, again in the same order.

The second idiom is in the hint maps. Both getReader and decodeFromFile build a Hashtable<DecodeHintType,Object>. getReader fills a Vector with five add calls. Hashtable and Vector are legacy synchronized collections, and nothing here shares these maps across threads. The reader receives a Map anyway, because the file already calls invert() and the int-array RGBLuminanceSource constructor, which belong to the ZXing API whose setHints takes a Map. An EnumMap keyed by DecodeHintType is the natural replacement, declared as Map. The format list becomes Arrays.asList with the same five formats in the same order: QR_CODE, EAN_13, EAN_8, UPC_A, UPC_E.

I deliberately keep the order rather than switching to an EnumSet. An EnumSet would iterate in enum declaration order, which differs from the current list. MultiFormatReader probably only checks membership, but keeping the order avoids depending on that. The fixed-size list from Arrays.asList is fine because the reader only reads it. The TRY_HARDER map in decodeFromFile gets the same EnumMap treatment, and its odd spacing inside the put call goes away. The C-style "int intArray[]" becomes "int[] intArray".

The imports follow: Hashtable and Vector go, while Arrays, EnumMap and Map arrive. List stays because pictureSizes and the format list use it. No public signature changes: the constructor, setCallback, ResultCallback and getMaximumPictureSize are untouched. The activity still constructs the task with a file path and picture sizes and installs its listener through setCallback, so it keeps compiling and keeps getting the same callback.

A test should pin down the order of attempts and the laziness. Use a source that decodes only when inverted and rotated: exactly four reader calls should happen, in the order plain, inverted, plain rotated, inverted rotated. Use a source that decodes plain: only one call should happen, and invert() should never be called. A third case is a stubbed reader that throws a runtime exception on the second variant. On the main path that exception should surface, the scale should count as a miss, and no padded attempt should run. On the padded path it should only be logged. Finally, a check on getReader's hints should confirm that POSSIBLE_FORMATS holds exactly those five formats.

@@ -34,9 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class QrDecodeTask extends AsyncTask<Context, Integer, Result> {
 
@@ -123,26 +124,7 @@
                     byte[] bytes = BitmapUtils.toGrayscaleBytes(photo);
                     try {
                         GrayscaleSource source = new GrayscaleSource(bytes, photo.getWidth(), photo.getHeight());
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        BinaryBitmap invertedBinaryBitmap = null;
-                        // Four variants are tried in order, stopping at the first result: the
-                        // plain source, the source.invert() variant, then rotateCounterClockwise()
-                        // of each. The invert() variant is built only after the first attempt fails.
-                        result = tryDecode(binaryBitmap);
-                        if (result == null) {
-                            invertedBinaryBitmap = new BinaryBitmap (new HybridBinarizer(source.invert()));
-                            result = tryDecode(invertedBinaryBitmap);
-                        }
-                        if (result == null) {
-                            // The rotation goes through GrayscaleSource.rotateCounterClockwise,
-                            // which copies the whole pixel array into a new source.
-                            result = tryDecode(binaryBitmap.rotateCounterClockwise());
-                        }
-                        // The inverted bitmap is non-null whenever the first attempt failed, so
-                        // this last variant runs whenever the three before it missed.
-                        if (result == null && invertedBinaryBitmap != null) {
-                            result = tryDecode(invertedBinaryBitmap.rotateCounterClockwise());
-                        }
+                        result = decodeVariants(source);
 
                         // retry with the photo centered on a white canvas of twice its size
                         if (result == null && photo.getWidth() <= 1000 && photo.getHeight() <= 1000) {
@@ -155,22 +137,10 @@
                             byte[] newBytes = BitmapUtils.toGrayscaleBytes(newPhoto);
                             GrayscaleSource newSource = new GrayscaleSource(newBytes, newPhoto.getWidth(),
                                     newPhoto.getHeight());
-                            BinaryBitmap newBinaryBitmap = new BinaryBitmap(new HybridBinarizer(newSource));
-                            BinaryBitmap invertedNewBinaryBitmap = null;
                             // Errors in the padded retry are logged here, so the result of the
                             // earlier four variants and the scale loop are unaffected.
                             try {
-                                result = tryDecode(newBinaryBitmap);
-                                if (result == null) {
-                                    invertedNewBinaryBitmap = new BinaryBitmap(new HybridBinarizer(newSource.invert()));
-                                    result = tryDecode(invertedNewBinaryBitmap);
-                                }
-                                if (result == null) {
-                                    result = tryDecode(newBinaryBitmap.rotateCounterClockwise());
-                                }
-                                if (result == null && invertedNewBinaryBitmap != null) {
-                                    result = tryDecode(invertedNewBinaryBitmap.rotateCounterClockwise());
-                                }
+                                result = decodeVariants(newSource);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -250,15 +220,15 @@
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             c.drawBitmap(photo, 0, 0, paint);
 
-            int intArray[] = new int[grayPhoto.getWidth() * grayPhoto.getHeight()];
+            int[] intArray = new int[grayPhoto.getWidth() * grayPhoto.getHeight()];
             grayPhoto.getPixels(intArray, 0, grayPhoto.getWidth(), 0, 0, grayPhoto.getWidth(), grayPhoto.getHeight());
             RGBLuminanceSource photodata = new RGBLuminanceSource(grayPhoto.getWidth(), grayPhoto.getHeight(), intArray);
 
             BinaryBitmap bit = new BinaryBitmap(new HybridBinarizer(photodata));
 
             MultiFormatReader reader = new MultiFormatReader();
-            Hashtable<DecodeHintType,Object> decodeHints = new Hashtable<DecodeHintType,Object>();
-            decodeHints.put( DecodeHintType.TRY_HARDER, Boolean.TRUE );
+            Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             reader.setHints(decodeHints);
 
             return reader.decode(bit);
@@ -272,6 +242,32 @@
         callback.onDecoded(result);
         // Cleared after one delivery so the task drops its reference to the caller's callback.
         callback = null;
+    }
+
+    /**
+     * Tries four variants of the source in order, stopping at the first result: the plain source,
+     * the source.invert() variant, then rotateCounterClockwise() of each. The invert() variant is
+     * built only after the plain attempt fails. Returns null when all four miss; exceptions other
+     * than NotFoundException reach the caller.
+     */
+    private Result decodeVariants(GrayscaleSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = tryDecode(binaryBitmap);
+        if (result != null) {
+            return result;
+        }
+        BinaryBitmap invertedBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        result = tryDecode(invertedBinaryBitmap);
+        if (result != null) {
+            return result;
+        }
+        // The rotation goes through GrayscaleSource.rotateCounterClockwise, which copies the
+        // whole pixel array into a new source.
+        result = tryDecode(binaryBitmap.rotateCounterClockwise());
+        if (result != null) {
+            return result;
+        }
+        return tryDecode(invertedBinaryBitmap.rotateCounterClockwise());
     }
 
     /**
@@ -294,13 +290,9 @@
     private MultiFormatReader getReader() {
         if (reader == null) {
             reader = new MultiFormatReader();
-            Hashtable<DecodeHintType,Object> decodeHints = new Hashtable<DecodeHintType,Object>();
-            List<BarcodeFormat> formats = new Vector<BarcodeFormat>();
-            formats.add(BarcodeFormat.QR_CODE);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
+            Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
+                    BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
             decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             reader.setHints(decodeHints);
         }
